The reward state kept by the full-screen reward manager does not always match what actually happened during reward verification. A response with `verified` false still records the request as successful. When the verification parameters cannot be built, the server is called anyway with nothing to send. A response without reward details throws inside the success callback and leaves the flow unfinished. On the network path the listener also runs before the state is updated.

The wanted outcome: every request ends in exactly one callback, and that callback agrees with the stored state. Anything reading the state should be able to trust it.

`requestReward` first marks `rewardSent` so the reward is requested only once. Then it takes one of two paths. The local-reward path sets `rewardState` to 1 and calls the listener with `true`. The network path builds a `JSONObject` with `buildRewardParams` and hands it to the verify API. From the callbacks, the meaning of the state is fairly clear: `onError` stores 2 and the successful local path stores 1. So 1 is the success outcome and 2 is the failure outcome, and a static accessor exposes that value to other code.

The first weakness is in `onSuccess`. It reads `result.verified` into a local named `verified` and never uses it. It then stores 1 whatever the server decided. A server answer of "not verified" therefore looks exactly like a granted reward to anyone reading the state, while the listener is told `false`. The two signals contradict each other.

The second weakness is ordering. In both network callbacks the listener runs first and the state is set afterwards. The local path does it the other way round. A listener that reads `getRewardState` during its callback sees 0 on the network path, even though the outcome is already known.

The third weakness is that `buildRewardParams` returns null when any step throws. It reports the exception and logs it first. `requestReward` does not check for this and passes null straight to `verify`. What the verify API does with a null body still has to be checked, but at best it sends a useless request. At worst neither callback fires. Because `rewardSent` is already true, the flow can never try again. The listener is never told and the state stays 0 forever.

A fourth, smaller gap follows the same pattern. `onSuccess` dereferences `result.reward` without checking it. If a response carries the verified flag but no reward details, the callback throws before it reaches the listener or the state.

My plan handles all of these so that every request ends in one consistent outcome. When the parameters are null, I set the state to 2 and report failure to the listener using the same argument shape `onError` uses. The code is a new private constant, `ERROR_CODE_INVALID_PARAMS`, with value -1, and the message is "build reward params failed". Then I return before `verify` is called. In `onSuccess` I store `verified ? 1 : 2` and pass that same `verified` value to the listener. Amount and name fall back to 0 and "" when `result.reward` is null. In both callbacks the state is now written before the listener runs, matching the local path.

I considered clearing `rewardSent` on failure so that a later `onTimerEnd` could retry. That would change the once-only guarantee that `onError` deliberately keeps today. It could also let the reward be requested twice, so I leave the flag alone. I also keep the numeric states 1 and 2 as literals. Introducing named state constants would mean touching the local path and the accessor for no behavioural gain.

Two examples show the difference. First, suppose the server answers with verified false, amount 10 and name "coins". Today the listener receives `false, 10, "coins"` and the state then becomes 1. Afterwards the state becomes 2 before the listener receives the same arguments. Second, suppose `PermissionUtils.getNetworkType` throws while the parameters are being built. Today `verify(null, ...)` is called and the state stays 0. Afterwards the listener receives `false, 0, "", -1, "build reward params failed"`, the state is 2, and no network call is made.

Tests should pin down several cases. An unverified success must leave the state at 2. A verified success must leave it at 1. A state read from inside the listener must already hold the final value on both network callbacks. A null-parameter build must produce exactly one failure callback and no verify call. A success with a null `reward` must report 0 and an empty name instead of throwing.

@@ -26,6 +26,8 @@
  */
 public class FullScreenRewardManager implements RewardTimer.Listener {
     
+    private static final int ERROR_CODE_INVALID_PARAMS = -1;
+
     private final AtomicBoolean rewardSent = new AtomicBoolean(false);
     private final AtomicInteger rewardState = new AtomicInteger(0);
     private AdInfo rewardInfo;
@@ -133,24 +135,35 @@
         }
         JSONObject rewardParams = buildRewardParams(adInfo);
         final AdInfo requestAdInfo = adInfo;
+        if (rewardParams == null) {
+            this.rewardState.set(2);
+            if (this.rewardListener != null) {
+                this.rewardListener.onRewardResult(false, 0, "", ERROR_CODE_INVALID_PARAMS, "build reward params failed", source, requestAdInfo);
+            }
+            return;
+        }
         AppGlobals.getRewardVerifyApi().verify(rewardParams, new RewardVerifyApi.Callback() {
             @Override
             public void onSuccess(RewardVerifyResult.Data result) {
                 boolean verified = result.verified;
-                int amount = result.reward.getAmount();
-                String name = result.reward.getName();
+                int amount = 0;
+                String name = "";
+                if (result.reward != null) {
+                    amount = result.reward.getAmount();
+                    name = result.reward.getName();
+                }
+                FullScreenRewardManager.this.rewardState.set(verified ? 1 : 2);
                 if (FullScreenRewardManager.this.rewardListener != null) {
-                    FullScreenRewardManager.this.rewardListener.onRewardResult(result.verified, amount, name, 0, "", source, requestAdInfo);
+                    FullScreenRewardManager.this.rewardListener.onRewardResult(verified, amount, name, 0, "", source, requestAdInfo);
                 }
-                FullScreenRewardManager.this.rewardState.set(1);
             }
 
             @Override
             public void onError(int code, String message) {
+                FullScreenRewardManager.this.rewardState.set(2);
                 if (FullScreenRewardManager.this.rewardListener != null) {
                     FullScreenRewardManager.this.rewardListener.onRewardResult(false, 0, "", code, message, source, requestAdInfo);
                 }
-                FullScreenRewardManager.this.rewardState.set(2);
             }
         });
     }
